The title menu tests check that -7 closes help, about and scores, but never which menu entry is selected afterwards. The about test also checks only scrolling down, not back up. Cover both, so a regression in either shows up in the tests.

Each sub-screen test opens its screen with -5 and closes it with -7, then only asserts that submenu() is false. Nothing checks what Scene_state holds after the screen closes. The main menu could jump to the first entry or drift to a neighbour and every test would still pass. The upload test shows that Scene_state stays MENU_SCORE while the scores screen is open. The natural next expectation is that it still reads the same entry once the screen is gone.

The about test also stops at "-2 moves the line below the top". The help test already pins the reverse direction: it reads TextTool.page_showID after -2, presses -1, and expects a smaller line. About uses the same TextTool scroll line, so I mirror that step. For example, if -2 leaves page_showID at some line n > 0, then after -1 it must be below n. Today the about test would pass even if -1 did nothing there.

For the entry check I prefer one new test that loops over MENU_HELP, MENU_ABOUT and MENU_SCORE. Adding an assertEquals to each existing test would spread one rule over three tests that are about other things. The loop opens each screen, confirms it is a sub-screen, closes it, and asserts both that submenu() is false and that Scene_state equals the entry that opened it. MENU_NEWGAME and MENU_EXIT are left out on purpose. They start a game or leave the program rather than open a sub-screen.

The scores screen needs care. Both existing score tests call Game.opened() before sending further keys, which probably waits for the screen to finish opening. So the loop calls it only for MENU_SCORE, not for the other two, where no test has used it. Opening scores sorts Constant.score_game in place. That static state outlasts the test, but sorting an already sorted or zeroed array changes nothing the other tests rely on, since the scores test sets its own array first. Each iteration ends back on the main menu, so the test keeps the rule that every test starts and ends there.

@@ -74,9 +74,29 @@
 		assertTrue(submenu());
 		assertEquals(0, TextTool.page_showID);
 		Game.key(-2);
-		assertTrue(TextTool.page_showID > 0);
+		int line = TextTool.page_showID;
+		assertTrue(line > 0);
+		Game.key(-1);
+		assertTrue(TextTool.page_showID < line);
 		Game.key(-7);
 		assertFalse(submenu());
+	}
+
+	@Test
+	public void closingASubScreenKeepsItsEntrySelected() {
+		int[] entries = { SurfaceScene.MENU_HELP, SurfaceScene.MENU_ABOUT, SurfaceScene.MENU_SCORE };
+		for (int entry : entries) {
+			Game.entry(entry);
+			Game.key(-5);
+			assertTrue(submenu());
+			if (entry == SurfaceScene.MENU_SCORE) {
+				Game.opened();
+			}
+			Game.key(-7);
+			// -7 closes the sub-screen and leaves the main menu on the entry that opened it.
+			assertFalse(submenu());
+			assertEquals(entry, s.Scene_state);
+		}
 	}
 
 	@Test
